Loading the HCE config is almost silent today. If the host resolves no manager, the call does nothing and says nothing; a timeout, endpoint or retry count that is not usable is dropped without a word; and a broken app list leaves only a bare stack trace that does not say which list or entry was at fault. Make these outcomes readable in the Android log, including the settings that end up in effect and how many app entries were taken. A missing SeManager should be reported too. Do not write out the endpoint, appId or extra values. Apart from log output, behaviour must stay the same.

The config load has several quiet exits. The manager is looked up by the string form of its class, and the comment above the lookup warns that the host must register it under exactly that string. If the registration is wrong, the null check skips the whole body and the method returns normally. From the outside this looks the same as a successful load, so the most likely wiring mistake is also the hardest to notice.

The second quiet spot is the arguments. Timeout is stored only if it is greater than DEFAULT_FLAG, retryCount only if it is greater than 0, and endpoint only if it is not empty. Otherwise the manager keeps what it had. That is a deliberate rule and I keep it, but someone who passes a timeout of 0 and then sees an old timeout in use has nothing to connect the two. appId and extra are the opposite case: they are assigned unconditionally, so an empty argument wipes a good value just as quietly.

The third is the app list. It comes from the hce_info preference or, if that is empty, from a built-in JSON string, and nothing records which of the two was used. The catch around the loop calls printStackTrace. That does show the exception, but not the list it came from, nor the position of the bad entry, nor how many entries had already gone into appInfos before the loop stopped.

I use android.util.Log with one private tag, since the class already depends on Android and a shared tag makes the whole load easy to filter. Throwing on a missing manager, or returning a status, would be louder, but callers probably rely on the call being harmless when the host has no HCE support. The task is about visibility, so control flow stays as it is and the missing manager gets a warning in an else branch. The lookup string moves into a local variable so that the warning prints exactly the key that was asked for, which is the thing to compare with the host's registration.

For the arguments, each of the three conditions gains an else branch at info level. I choose info and not warning because passing zero or an empty string may well be how some callers say that the current value should stay. After the assignments one line sums up the settings in effect, with timeout, retryCount and endpoint read from the manager and not from the arguments, because after an ignored argument those two differ. For endpoint, appId and extra it prints only whether they are set: that is enough to spot a wiped appId, and the values themselves have no business in a log.

Take a call with timeout 0, retryCount 3 and an empty endpoint on a manager whose timeout is 30. Today the timeout stays 30, the retry count becomes 3, the endpoint is left alone, and nothing is printed. With the new lines the manager ends up in the same state, and the log has "Ignoring timeout 0, it must be positive", then "Ignoring the empty endpoint", then a summary that contains timeout=30 and retryCount=3.

For the app list I keep a small listSource text that starts as "stored" and turns into "built-in" inside the fallback branch, so the later messages can name the source without testing the preference again. Two counters declared before the try, total and loaded, survive into the catch. Because entries are taken in order and loaded goes up only after the put, its value at the moment of failure is also the index of the entry that failed.

Suppose hce_info holds an array of three elements whose second is the number 5, and the first is one that AppInfo accepts. Today getJSONObject(1) throws, the first entry stays in appInfos, the third is never reached, and the output is a stack trace alone. The new lines keep the same one entry and log "The stored app list failed at index 1 of 3 entries, the rest is skipped" along with the exception. If the preference holds text that is no array at all, total is still 0 and the message says that the stored list is not a JSON array. An empty array is not an error: it reports that 0 entries were taken.

An entry without a package name also deserves a warning. It is put into appInfos under an empty or null key, so a second one like it would probably take its place. I do not skip it, since that would change what gets stored; I only point out its index. Entries that do have a name get a debug line with the index and the name. The CacheSaver thread still starts after the list is handled, whether or not parsing failed.

getPayState has the same lookup pattern and returns null when nothing is found. I give it the same local key and a warning ahead of the null. If it is called repeatedly, the warning repeats, which I accept because a missing SeManager is probably a setup fault. The class comment says that nothing happens without a manager, which stops being accurate, so its closing sentences need to describe the logging.

A test should pin that the manager's fields and appInfos are the same as before for usable and unusable arguments, and that a list with a bad middle entry keeps the earlier ones. With a log shadow or similar, it should also check the failing index, the stored and built-in wording, the warnings for a missing manager and a missing SeManager, and that the endpoint, appId and extra values do not turn up in the settings summary.

@@ -4,12 +4,16 @@
  * replace the manager's values, while appId and extra are always overwritten. It then empties the
  * shared CardSession channel list, takes the version and app list from stored preferences (with a
  * built-in JSON list as fallback), fills appInfos and starts a CacheSaver thread. When the host
- * resolves no manager, nothing happens. getPayState resolves the SeManager the same way.
+ * resolves no manager, a warning is logged and nothing else happens. getPayState resolves the
+ * SeManager the same way and also warns when there is none. Ignored arguments, the settings in
+ * effect, and the source and outcome of the app list are logged too; for endpoint, appId and extra
+ * the log tells only whether they are set.
  */
 package app.nfc.pay.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.nfc.card.model.CardSession;
 import app.pay.nocard.listeners.ContentHost;
@@ -31,6 +35,7 @@
 
 public final class HceConfigAction extends ContentHost {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "HceConfigAction";
 
     public HceConfigAction(Context context) {
         super(context);
@@ -40,22 +45,37 @@
     public final void loadHceConfig(int serviceType, int timeout, String endpoint, String appId, int retryCount, String extra) {
         // The key is the Class toString form, "class " followed by the full class name, so the
         // host must register the manager under that exact string.
-        Object instance = ((HostActivity) this.activity).resolveValue(HceServiceManager.class.toString());
+        String managerKey = HceServiceManager.class.toString();
+        Object instance = ((HostActivity) this.activity).resolveValue(managerKey);
         if (instance != null) {
             HceServiceManager manager = (HceServiceManager) instance;
             manager.state = 1;
             manager.serviceType = serviceType;
             if (timeout > DEFAULT_FLAG) {
                 manager.timeout = timeout;
+            } else {
+                Log.i(TAG, "Ignoring timeout " + timeout + ", it must be positive");
             }
             if (!TextUtils.isEmpty(endpoint)) {
                 manager.endpoint = endpoint;
+            } else {
+                Log.i(TAG, "Ignoring the empty endpoint");
             }
             manager.appId = appId;
             manager.extra = extra;
             if (retryCount > 0) {
                 manager.retryCount = retryCount;
+            } else {
+                Log.i(TAG, "Ignoring retry count " + retryCount + ", it must be positive");
             }
+            // Read back from the manager, as an ignored argument differs from the value in use.
+            // For endpoint, appId and extra only their presence is logged, not what they hold.
+            Log.i(TAG, "HCE settings in effect: serviceType=" + manager.serviceType
+                    + ", timeout=" + manager.timeout
+                    + ", retryCount=" + manager.retryCount
+                    + ", endpoint set=" + !TextUtils.isEmpty(manager.endpoint)
+                    + ", appId set=" + !TextUtils.isEmpty(appId)
+                    + ", extra set=" + !TextUtils.isEmpty(extra));
             // The list is both cleared and nulled, so no holder of the shared reference keeps the
             // old channels.
             List<CardInfo> list = CardSession.channelList;
@@ -66,33 +86,57 @@
             String versionValue = PreferenceUtils.getValue(manager.context, "hce_version");
             if (!TextUtils.isEmpty(versionValue)) {
                 manager.version = versionValue;
+            } else {
+                Log.i(TAG, "No hce_version stored, version stays " + manager.version);
             }
+            String listSource = "stored";
             String hceInfo = PreferenceUtils.getValue(manager.context, "hce_info");
             if (TextUtils.isEmpty(hceInfo)) {
+                listSource = "built-in";
                 hceInfo = "[{\"package\":\"com.example.bankapp\",\"issuer\":\"64083300\",\"syn_key\":\"SYN_KEY_PLACEHOLDER\",\"pub_key\":\"268576AF6F50DA40196E18D6E059D2A721373638\",\"status\":\"I\",\"priority\":\"1\"}]";
             }
             // A parse failure stops the loop but keeps the entries added so far; an entry with a
             // package name already present replaces the earlier one.
+            int total = 0;
+            int loaded = 0;
             try {
                 JSONArray jSONArray = new JSONArray(hceInfo);
+                total = jSONArray.length();
                 for (int i = DEFAULT_FLAG; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     AppInfo appInfo = new AppInfo(jSONObject);
                     manager.appInfos.put(appInfo.packageName, appInfo);
+                    loaded++;
+                    if (TextUtils.isEmpty(appInfo.packageName)) {
+                        Log.w(TAG, "App entry " + i + " has no package name");
+                    } else {
+                        Log.d(TAG, "App entry " + i + ": " + appInfo.packageName);
+                    }
                 }
+                Log.i(TAG, "Took " + loaded + " app entries from the " + listSource + " list");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Entries are taken in order, so loaded is also the index of the one that failed.
+                if (total > 0) {
+                    Log.e(TAG, "The " + listSource + " app list failed at index " + loaded + " of "
+                            + total + " entries, the rest is skipped", e);
+                } else {
+                    Log.e(TAG, "The " + listSource + " app list is not a JSON array", e);
+                }
             }
             // Saving runs on its own thread, so this call returns without waiting for it.
             new Thread(new CacheSaver(manager)).start();
+        } else {
+            Log.w(TAG, "Host resolves nothing for \"" + managerKey + "\", HCE config not loaded");
         }
     }
 
     public final SeManager getPayState() {
-        Object instance = ((HostActivity) this.activity).resolveValue(SeManager.class.toString());
+        String managerKey = SeManager.class.toString();
+        Object instance = ((HostActivity) this.activity).resolveValue(managerKey);
         if (instance != null) {
             return (SeManager) instance;
         }
+        Log.w(TAG, "Host resolves nothing for \"" + managerKey + "\", no pay state available");
         return null;
     }
 }
